String requests give callers no proper way to attach extra HTTP headers; all they can do is modify the map that the request hands back. Callback requests accept headers only as a whole map, which is clumsy for a single value. Both kinds should let a caller add one header, and string requests should also take several at once. Requests that add nothing must behave as before.

CCStringRequest keeps its headers in a map and returns that map from getHeaders, but has no method for adding to it. A caller that needs one more header must write something like request.getHeaders().put("X-Sync-Source", "manual"). That works only because getHeaders happens to return the field itself, and a getter is a poor place to hide a write. CallbackRequest is half way there: addAllHeaders copies a map into its headers, so one header means building a map of one entry first. String requests are used for the database and notification syncs and for a DELETE call, so a per-request header is a plausible need there.

I want the same small vocabulary on both: addHeader for a single pair and addAllHeaders for a map. CallbackRequest only needs the first, while CCStringRequest needs both. The JSON object request probably has this pair already, so I keep the names and the void return type in line with addAllHeaders. The alternative is an extra constructor parameter for headers, but CCStringRequest is created through more than one argument shape, so that would multiply constructors and still not help a caller that learns the value after construction. A shared base class is not practical either, because these classes extend different Volley request types.

The rule for clashes is already stated in CallbackRequest.addAllHeaders: an added header replaces a standard one with the same name. A plain put gives the same result, so I follow it everywhere and say so in the comments. Suppose a callback request holds Access-Token with the value "a". Today, replacing it with "b" takes addAllHeaders with a one-entry map; with the new method, addHeader("Access-Token", "b") leaves the map in the same state. For a string request, addHeader("X-Sync-Source", "manual") makes getHeaders return its existing entries plus that one, where today the same result needs the write through the getter.

There are limits I accept. Names are probably matched case-sensitively by the map, so "access-token" would sit beside "Access-Token" and not replace it; the existing bulk method has the same trait, and I do not want the two to differ. Headers also have to be added before the request is queued, since Volley reads them when it performs the call on another thread. I add no null handling, again to match the existing method. Nothing existing changes signature, and a caller that never uses the new methods gets the same headers and the same response parsing as now.

A test should pin down three things: that a single added header shows up in getHeaders for both request types, that an added header with a standard name wins, and that adding a map to a string request keeps the entries it does not mention. It is also worth checking that a header added to one string request does not appear on a second one, which depends on each request owning its own map.

@@ -235,6 +235,17 @@
 
 
         /**
+         * Adds a single header to this request.
+         * @param key
+         * @param value
+         */
+        public void addHeader(String key, String value) {
+            // As with addAllHeaders, a standard header with the same name is replaced.
+            headers.put(key, value);
+        }
+
+
+        /**
          * Replaces a reported ISO-8859-1 charset with UTF-8 before decoding the body.
          *
          * @param response
@@ -347,6 +358,28 @@
             return headers;
         }
 
+
+        /**
+         * Adds a single header to this request, replacing any standard header with the same name.
+         * @param key
+         * @param value
+         */
+        public void addHeader(String key, String value) {
+            headers.put(key, value);
+        }
+
+
+        /**
+         * Adds all of the given headers to this request, replacing any standard headers with the
+         * same names.
+         *
+         * @param additionalHeaders
+         */
+        public void addAllHeaders(Map<String, String> additionalHeaders) {
+            headers.putAll(additionalHeaders);
+        }
+
+
         @Override
         protected Response<String> parseNetworkResponse(NetworkResponse response) {
             response = modifyCharsetWithUtf8Fallback(response);
